Fragments built on LargeScreenDialogFragment are full screen on phones, but on foldable or large screens they always become a sized dialog with no title. A screen whose content needs the whole window has no supported way to keep the full-screen presentation there. Overriding the theme alone would still leave the dialog resized and its content unpadded for system bars and the keyboard. Let a subclass ask to stay full screen on every device, with the same theme, sizing and inset handling that phones get. Subclasses that ask for nothing must behave exactly as they do today.

LargeScreenDialogFragment has two presentations, and at present the device alone chooses between them. If DeviceCapabilities.isFoldableOrLargeScreen returns false, the fragment is full screen. If it returns true, the fragment is a dialog with the DialogWithNoTitle theme, sized from dialogDimensionsForLargeScreensOrFoldables. A subclass can choose the dimensions, but it has no say in which presentation it gets.

The same device question is asked in three separate places. checkAndSetDialogDimensionsForLargeScreens asks it before resizing the dialog, getTheme asks it to pick the theme, and onViewCreated asks it to decide whether to pad the view for insets. These three answers have to agree. If a subclass overrode getTheme to return the full-screen theme on a tablet, the dialog would still be resized, and the inset listener would still be skipped, because the other two checks know nothing about the override.

So the choice belongs in this class, as one option that all three decisions respect. I add a protected open property, alwaysFullScreen, which is false by default. I also add a private function, isShownAsSizedDialog, which returns true only when alwaysFullScreen is false and the device is foldable or large. The three places then ask that function instead of querying DeviceCapabilities themselves. A fourth decision added later can use the same function, so it is less likely to drift away from the others.

I considered letting a subclass express full screen through the dimensions it already supplies, for example with some value that means the whole window. That would solve only the sizing. The theme would still be DialogWithNoTitle, and the content would still get no padding for the system bars or the keyboard. It would also give a special meaning to a DialogDimensions value, and other code that reads that type probably does not expect one. A boolean says what the subclass wants, and leaves the dimensions with their present meaning.

Take a tablet, where isFoldableOrLargeScreen returns true, and a subclass that leaves the option alone. Today getTheme returns DialogWithNoTitle, the size is applied, and no inset listener is installed here. Under the new code isShownAsSizedDialog evaluates true and true, so all three results are the same. If the subclass overrides alwaysFullScreen to return true, the function returns false. getTheme then takes its full-screen branch, setDialogDimensionsForLargeScreensOrMiniTablets is not called, and the inset block in onViewCreated runs. With the 48 px bottom bar and 800 px keyboard from the existing comment, the view gets 848 px of bottom padding on that tablet, as it would on a phone.

On a phone the device check returns false, so isShownAsSizedDialog is false whatever alwaysFullScreen says. The option therefore has no effect there, and its comment says so. It can only turn the sized dialog off. It cannot force a sized dialog onto a phone, which would be a different feature with its own questions about dimensions.

Timing is the main edge case. The platform reads the theme when it creates the dialog, while the size can be applied again on a configuration change. If alwaysFullScreen changed its answer while the dialog was showing, the theme would stay as it was and the sizing would follow the new answer. I do not want to build live switching for a case nobody needs, so the property's comment states that the value must not change during that time. An override that returns a constant satisfies this easily.

dialogDimensionsForLargeScreensOrFoldables stays abstract, so a subclass that opts for full screen still has to supply it even though the value is not used. That is slightly awkward. Making it optional would mean inventing a default size, and a subclass that forgot its dimensions would then get that size silently instead of a compile error. HiltSignAndReturnPostSigningFragment is a Java class that extends this one, and it needs no change, because the new property has a default. A Java subclass that wants the option overrides getAlwaysFullScreen.

Several comments need to follow the behaviour. The class comment describes large screens as always getting the sized dialog, which is no longer the whole rule. The comment on checkAndSetDialogDimensionsForLargeScreens says the size depends only on the device, and that stops being true. The comment on onConfigurationChanged should say that a full-screen fragment is not resized. I also document getTheme, since it has to match the sizing and padding that are set up after it. What I still have to check on a real tablet is that the full-screen theme fills the window there; it probably does, but it has only been used on phones through this class.

Tests should pin down the combinations of device and option. On a large screen with the default, the theme is DialogWithNoTitle and the dimensions are applied. On a large screen with alwaysFullScreen true, the theme is the full-screen one, the dialog is not resized either on creation or after a configuration change, and dispatched insets reach the view as padding. On a phone, both values of the option should give the same full-screen result.

@@ -13,19 +13,45 @@
 
 /**
  * Full screen on phones. On foldable or large screens it is a no-title dialog sized by
- * dialogDimensionsForLargeScreensOrFoldables.
+ * dialogDimensionsForLargeScreensOrFoldables, unless the subclass sets alwaysFullScreen. The
+ * fragment is then set up on those screens as it is on phones: full-screen theme, no dialog
+ * dimensions, and padding for the system bars, display cutout and keyboard.
  */
 abstract class LargeScreenDialogFragment : FullScreenDialogFragment() {
     abstract val dialogDimensionsForLargeScreensOrFoldables: DialogDimensions
 
     /**
-     * checkAndSet the dialog dimensions if the device is a large screen or foldable device
+     * Whether to stay full screen on foldable or large screens as well. False by default, which
+     * gives the sized dialog on those screens. It has no effect on phones, which are always full
+     * screen.
+     *
+     * Override this for content that needs the whole window. The value must not change while the
+     * dialog is showing, because the theme is chosen only when the dialog is created. When it is
+     * true, dialogDimensionsForLargeScreensOrFoldables is not used.
+     */
+    protected open val alwaysFullScreen: Boolean
+        get() = false
+
+    /**
+     * Whether the fragment is shown as a sized no-title dialog rather than full screen. The theme,
+     * the dialog size and the inset padding all depend on this one answer, so that they cannot
+     * disagree.
+     *
+     * @see DeviceCapabilities.isFoldableOrLargeScreen
+     */
+    private fun isShownAsSizedDialog(): Boolean {
+        return !alwaysFullScreen && DeviceCapabilities.isFoldableOrLargeScreen(requireContext())
+    }
+
+    /**
+     * checkAndSet the dialog dimensions if the device is a large screen or foldable device and the
+     * fragment is not alwaysFullScreen. A full-screen fragment is never resized here.
      * @param dialog The dialog to set the dimensions for
      * @see UiUtils.setDialogSize
      * @see DeviceCapabilities.isFoldableOrLargeScreen
      */
     private fun checkAndSetDialogDimensionsForLargeScreens(dialog: Dialog) {
-        if (DeviceCapabilities.isFoldableOrLargeScreen(requireContext())) {
+        if (isShownAsSizedDialog()) {
             setDialogDimensionsForLargeScreensOrMiniTablets(dialog)
         }
     }
@@ -40,9 +66,13 @@
         with(UiUtils) { requireContext().setDialogSize(dialog, dialogDimensionsForLargeScreensOrFoldables) }
     }
 
+    /**
+     * The theme decides between the full-screen form and the no-title dialog. It is read when the
+     * dialog is created, so it has to match the dialog size and inset padding that are set up
+     * later.
+     */
     override fun getTheme(): Int {
-        val isFoldableOrTablet = DeviceCapabilities.isFoldableOrLargeScreen(requireContext())
-        return if (!isFoldableOrTablet) {
+        return if (!isShownAsSizedDialog()) {
             return AppResourceIds.Theme_DocuSign_Light_Dialog_FullScreen
         } else {
             return AppResourceIds.DialogWithNoTitle
@@ -52,7 +82,8 @@
     /**
      * This function is called when the configuration changes, such as when the device is
      * rotated or when the keyboard is shown. This function checks and sets the dialog
-     * dimensions for large screens.
+     * dimensions for large screens. Nothing is resized for a full-screen fragment, whether on a
+     * phone or with alwaysFullScreen set.
      *
      * @param newConfig The new configuration of the device
      */
@@ -66,7 +97,8 @@
         // since rotation or folding changes the space available.
         checkAndSetDialogDimensionsForLargeScreens(requireDialog())
         super.onViewCreated(view, savedInstanceState)
-        if (!DeviceCapabilities.isFoldableOrLargeScreen(requireContext())) {
+        if (!isShownAsSizedDialog()) {
+            // This covers phones, and every other device when alwaysFullScreen is true.
             // Only the full-screen case pads for insets: system bars and display cutout on every
             // side, plus the keyboard height at the bottom while the keyboard is visible. Example:
             // a 48 px bottom bar with an 800 px keyboard gives 848 px of bottom padding.
